Unlocking only the forward direction while the wizard stands at its last state turns that page's advance flag on, although locking or unlocking both directions at once leaves the flag alone there. Forward-only requests should follow the same rule, for locking and unlocking alike, so the last page keeps its own setting. Lock requests made before any current state exists should work in either form.

There are two ways to lock the wizard, and they disagree about the last state. The lock that takes only a boolean asks the route plan whether the current vertex is terminal and skips setCanAdvance when it is. The lock that takes a direction has no such check: its FORWARD case always calls setCanAdvance with the negated argument. So the same page is protected or overwritten depending on which overload is used, even though NONE in the directional form delegates to the protected one.

Take a terminal vertex whose page has its advance flag at false. Today lock(FORWARD, false) calls setCanAdvance(true), and the last page claims it can advance. With the rule applied, the flag stays false. On a vertex that is not terminal, lock(FORWARD, true) still sets the flag to false and lock(FORWARD, false) still sets it to true, so ordinary pages see no difference.

I considered refusing only the unlock at the last state, since that is what switches the flag on. That would be worse: a page whose flag starts at true would go to false on lock(FORWARD, true) and then stay there, because the matching unlock is ignored. Skipping both halves keeps the flag at true through the whole pair, and it is what the boolean form already does. The cost is that a forward-only lock on the last state no longer sets the flag to false. A caller that uses this to hold back the final page would notice, so such use still has to be checked.

The terminal test belongs in one private method that both overloads ask, otherwise the two can drift apart again. There is a trap in simply copying the present chain of calls, though. The FORWARD case today never touches the navigator or the route plan, so it works even when there is no current vertex, while the boolean form would throw a NullPointerException there. Reusing that chain would bring the failure to FORWARD requests that succeed now. I therefore treat a missing navigator, plan or vertex as not being at a terminal vertex, which keeps FORWARD working in that situation. As a side effect, the boolean form sets both flags there instead of throwing, which seems the sensible outcome for a request that has no last state to protect.

BACKWARD needs nothing, because both forms set the back flag regardless of the vertex. The comment on the directional form does need an addition, since it says each page flag is set to the negation of the argument, and that stops being true for advance at the last state. Tests should pin down FORWARD with true and with false on a terminal vertex, starting from each flag value, and expect no change. They should also cover the same calls on a vertex that is not terminal, and both overloads with no current vertex.

@@ -56,14 +56,18 @@
 
   /**
    * A true flag means locked, so each page flag is set to its negation. NONE locks or unlocks both
-   * directions through lock(boolean).
+   * directions through lock(boolean). As there, FORWARD leaves the advance flag alone on a terminal
+   * vertex, whether it locks or unlocks.
    */
   public void lock(FlowDirection direction, boolean enabled)
   {
     WizardPage currentPage = this.flowDisplay.getCurrentPage();
     switch (direction) {
     case FORWARD:
-      currentPage.setCanAdvance(!enabled);
+      if (!isAtTerminalVertex())
+      {
+        currentPage.setCanAdvance(!enabled);
+      }
       break;
     case BACKWARD:
       currentPage.setCanGoBack(!enabled);
@@ -106,15 +110,30 @@
   public void lock(boolean enabled)
   {
     WizardPage currentPage = this.flowDisplay.getCurrentPage();
-    RoutePlan routePlan = this.flowDisplay.getFlowNavigator()
-      .getRoutePlan();
-
-    if (!routePlan.getCurrentVertex().isTerminal())
+
+    if (!isAtTerminalVertex())
     {
       currentPage.setCanAdvance(!enabled);
     }
 
     currentPage.setCanGoBack(!enabled);
+  }
+
+  /**
+   * Tells whether the route plan stands at a terminal vertex. Without a navigator, plan or current
+   * vertex there is no last state to protect, so the answer is false.
+   */
+  private boolean isAtTerminalVertex()
+  {
+    FlowNavigator flowNavigator = this.flowDisplay.getFlowNavigator();
+    if (flowNavigator != null) {
+      RoutePlan routePlan = flowNavigator.getRoutePlan();
+      if (routePlan != null) {
+        Graph<Route, State> vertex = routePlan.getCurrentVertex();
+        return vertex != null && vertex.isTerminal();
+      }
+    }
+    return false;
   }
 
   public void lookAhead(Route route)
